The tax number and credit limit setters store whatever string arrives. A tax number can end up holding spaces, dashes, letters or far too many digits. The credit limit can hold letters, currency text or several decimal points, and later code then has to cope with a value that is not a number.

Both fields should accept only what they can hold. The tax number should keep plain digits 0 to 9, at most eleven of them. The credit limit should keep digits and a single decimal point, so that no minus sign or other character reaches the form state.

This class wraps one-argument text setters. Each one is bound to a view model and picked by the integer variant. For most variants, invoke casts the receiver, reads the current state from a holder, builds a copy with the typed string in one argument position plus a mask, and hands the copy to i(). From the way the program builds these objects, variant 0 is used as the customer view model's onTaxNumberChange, and variant 1 as the ledger view model's setKrediLimiti. Neither one constrains its input. Variant 0 puts value straight into the seventh argument of CustomerFormState.copy. Variant 1 passes the string that P4.j_2.j0 returns for value, ',' and '.' into the seventh argument of AccountFormState.copy.

The gap is that both targets are numeric, yet nothing checks that. A tax number is a short run of digits. A string like "12 345-678 90" or "1234567890abc" only fails much later, in validation or at save time. A credit limit like "1500 TL" or "1.2.3" is stored as is and has to be parsed by whatever reads the form state. These setters run on every change, so this is the one spot where each typed string passes for these two fields. Cleaning it here means the form state never holds an invalid value.

I want the fix inside invoke rather than in the callers. The callers only construct the reference with a name, a signature and a variant number, and they have no hook for the text. Changing them would scatter the rule over several screens. Moving it into the view models would mean touching classes outside this file. The switch already treats each field differently, so filtering per case fits the shape the code has.

For variant 0, I add a package-private static helper, digitsOnly(value, maxDigits). It walks the string in order, appends every character between '0' and '9', and stops once maxDigits digits have been collected. I compare against the ASCII range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and a tax number field should not store those. The cap lives in a public static constant, TAX_NUMBER_MAX_DIGITS, set to 11, with its effect stated beside it. Longer input is cut rather than refused. A pasted number with trailing junk then keeps its first eleven digits, and the field never grows past that.

For variant 1, I keep the call to P4.j_2.j0 exactly as it is and pass its result through a second helper, decimalOnly. That helper keeps digits 0 to 9 and the first '.' it meets, and drops everything else, including any later points. I do not make decimalOnly handle ',' on its own. Only the P4.j_2.j0 call sits in front of it, and I do not want to duplicate or second-guess that step. If its result still held a comma, decimalOnly would simply drop it.

A minus sign is dropped by decimalOnly as well. A credit limit is a ceiling, so a negative one makes no sense here. That is a behaviour change a caller would notice: "-500" used to be stored as whatever P4.j_2.j0 returned for it, and now it becomes "500". The task names this outright so nobody is surprised.

Here are concrete values. Today, variant 0 called with "12 345-678 90" copies exactly that string into the customer form. With the new lines it copies "1234567890". Called with "123456789012", it stores all twelve digits today and "12345678901" afterwards. For variant 1, "1.2.3" contains no comma, so the P4.j_2.j0 call probably returns it unchanged and it is stored that way today. Afterwards it becomes "1.23", because only the first point survives. "1500 TL" becomes "1500".

An empty string must still clear the field. Both helpers return an empty string for empty input, so deleting all the text in either field still writes "" into the state, just as before. A string with nothing valid in it, such as "abc", also ends up as "". A leading point is kept, so ".5" stays ".5". That mirrors what a user types on the way to "0.5", and rejecting it mid-typing would be hostile.

One consequence is how the bound text fields will behave. When a user types a letter into the tax number field, the filtered value equals the current one. The copy is still built and passed to i() as before, but the visible text will probably not change, so the keystroke appears to be ignored. That is the outcome I want. I do not skip the write when nothing changed, because that would be a separate optimisation and would alter how often i() is called.

The other variants stay as they are. Variant 2 writes to the sixth argument of KasaVirmanFormState.copy, and variant 4 writes deep into EditOrderUiState.copy. I cannot say for certain which fields those are, so I leave them alone rather than guess. Variants 3, 5 and the default handle colour, company name and tax office, which are free text and need no filtering. The masks 1983 in cases 0 and 1 stay unchanged, because the same argument positions are filled as before.

The header comment and the comment in case 0 need updating. The header currently says most variants put the value in one slot. I add a sentence explaining that variants 0 and 1 clean the string first and how each one does it. The case 0 comment says the seventh argument is set to the value. It will instead say the filtered digits go there, while keeping the explanation of the 1983 mask. I also add a line to the javadoc on variant noting that 0 and 1 filter their input, because that field is where a reader looks up what each number means.

The new names are compatible with existing callers. The constructor and the variant field stay the same, so every current construction with arity 1 and variants 0, 1, 3, 5 and 6 compiles and behaves as before, apart from the intended filtering. I make the helpers package-private rather than private so a test in app.customer.ui can call them directly. The constant is public because screens that show a length hint may want it. No imports are needed, since only StringBuilder, String and Math methods from java.lang are used.

A test should cover the following. For digitsOnly: "12 345-678 90" with a cap of 11 gives "1234567890"; a twelve-digit string is cut to the first eleven; "" gives ""; and non-ASCII digits are dropped. For decimalOnly: "1.2.3" gives "1.23", "1500 TL" gives "1500", "-500" gives "500", ".5" stays ".5", and "" gives "". An invoke-level test for variant 0 should check that the state's seventh field holds the filtered digits while the other fields keep their old values under mask 1983.

@@ -4,6 +4,10 @@
  * Most variants read the current state from the view model's state holder, build a copy with the
  * value in one slot and the given mask, and pass it to i(). Variant 3 instead calls onEditColor on
  * an OrderViewModel. Every variant returns the same unit value from t4.n_2.
+ *
+ * Variants 0 and 1 write to numeric fields, so the typed string is cleaned before it is stored.
+ * Variant 0 keeps only the digits 0 to 9, at most TAX_NUMBER_MAX_DIGITS of them. Variant 1 keeps
+ * the digits and the first point of what P4.j_2.j0 returns, and drops every other character.
  */
 package app.customer.ui;
 
@@ -21,9 +25,15 @@
 public final class SetterRef extends H4.k_2 implements G4.l_2 {
     /**
      * Chooses the branch in invoke. The receiver in e must be the view model type that branch
-     * casts to.
+     * casts to. Variants 0 and 1 filter the typed string before writing it.
      */
     public final int variant;
+
+    /**
+     * Longest tax number that variant 0 stores. Typed or pasted input with more digits is cut to
+     * this many.
+     */
+    public static final int TAX_NUMBER_MAX_DIGITS = 11;
 
     /**
      * arity and flags go to the superclass unchanged. Callers here pass arity 1, and variant stays
@@ -43,12 +53,14 @@
                     H4.l_2.f(value, "p0");
                     CustomerViewModel viewModel = (CustomerViewModel) this.e;
                     viewModel.getClass();
+                    String taxNumber = digitsOnly(value, TAX_NUMBER_MAX_DIGITS);
                     T4.I_2 formState = viewModel.formState;
                     // The customer form gets a copy with only the seventh argument set to the
-                    // value. The mask 1983 picks which other fields keep their old values.
+                    // filtered digits of the value. The mask 1983 picks which other fields keep
+                    // their old values.
                     formState.i(null,
                             CustomerFormState.copy((CustomerFormState) formState.getValue(), null, null, null, null,
-                            null, null, value, null, false, null, false, 1983));
+                            null, null, taxNumber, null, false, null, false, 1983));
                     return t4.n_2.a;
                 }
             case 1:
@@ -60,7 +72,7 @@
                     T4.I_2 formState = viewModel.uiState;
                     formState.i(null,
                             AccountFormState.copy((AccountFormState) formState.getValue(), null, null, null, null,
-                            null, null, P4.j_2.j0(value, ',', '.'), null, false, null, false, 1983));
+                            null, null, decimalOnly(P4.j_2.j0(value, ',', '.')), null, false, null, false, 1983));
                     return t4.n_2.a;
                 }
             case 2:
@@ -122,4 +134,40 @@
                 }
         }
     }
+
+    /**
+     * Keeps the ASCII digits 0 to 9 of value, in order, and drops every other character. Once
+     * maxDigits digits are collected the rest of the input is ignored. An empty result is allowed,
+     * so clearing the field still works.
+     */
+    static String digitsOnly(String value, int maxDigits) {
+        StringBuilder digits = new StringBuilder(Math.min(value.length(), maxDigits));
+        for (int i = 0; i < value.length() && digits.length() < maxDigits; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the ASCII digits 0 to 9 of value and the first '.', in order, and drops every other
+     * character, including later points and any sign. A leading point such as ".5" is kept so a
+     * number can be typed one character at a time.
+     */
+    static String decimalOnly(String value) {
+        StringBuilder number = new StringBuilder(value.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
